In NewCardConfirmViewModel, OTP generation, card reissue and plastic card issue each spell out their own way of logging a failure and publishing it, and the three versions have drifted apart. When issuing a plastic card fails, the same failure is logged twice, once with the message "Either#onFailure called" and once without. Failure handling should be defined in one place, and a failed issue should be logged once, without that message. The states the screen observes, their order and the public methods must stay as they are, so that the next change to error handling cannot miss an operation.

The ViewModel has three operations that can fail, and each one handles failure by hand. onGenerateOtpError assigns Resource.Error to _otpLiveData and then calls Timber.e. The catch block for reissuing calls Timber.e first and then assigns Resource.Error to _reIssueCardLiveData. issuePlasticCard has a longer version of the same two steps inside an if block. All three mean "log the throwable and publish it", yet they differ in order, in shape and in how often they log.

The version in issuePlasticCard is the one that really misbehaves. It takes result.a, checks whether it is a Throwable, and logs it with the message "Either#onFailure called". Then it logs the same value again, outside the check. That second call passes failure as the only argument, and the next line gives it to Resource.Error, which the other paths build from a throwable. So the Left value is in all likelihood statically a Throwable already, the check is always true, and every failed issue produces two log entries.

There is a second duplication next to the first. Both generateOtp and issuePlasticCard receive an Either, ignore the right value and publish either Error or Success(Unit). The OTP path does it with either and two private callbacks, while the issue path does it with two independent if statements. A reader has to compare the two to find out that they are the same mapping, and the two if statements do not even say that the cases exclude each other.

I solve this with two private extension functions on MutableLiveData. setError logs the throwable once and assigns Resource.Error. setOutcome takes the Either, sends a Left to setError and turns a Right into Success(Unit). With these, onGenerateOtpError and onGenerateOtpSuccess have no purpose left and can go, because they are private and only the either call in generateOtp refers to them.

I consider moving generateOtp and issuePlasticCard into one method that also sets Loading, but that goes too far. One use case delivers its result through a callback and the other is a suspend call inside viewModelScope.launch. Loading is also set at a different point: synchronously in generateOtp, inside the coroutine in issuePlasticCard. A common wrapper would have to hide that difference or take lambdas for it, and one assignment per method is cheaper than either. I also leave the reissue path out of setOutcome, since it works with exceptions and publishes the emitted value in Success(it), not Unit.

The type parameters deserve some care. setError must work for _reIssueCardLiveData, which carries a ReissueState, as well as for the two LiveData of Unit, so it is generic in the payload, with Any as its upper bound because neither payload is nullable. setOutcome is fixed to Resource<Unit>, because Success(Unit) is the only success it can produce. Its left type is bounded by Throwable and its right type is free, so the two use cases may have different right types, which are ignored anyway.

Take a failed issue as an example, where the use case returns Either.Left with an IOException whose text is "timeout". Today the LiveData goes to Loading, Timber.e is called twice with that exception, and the LiveData goes to Error holding it. With setOutcome, the LiveData goes to Loading, Timber.e is called once, and the LiveData goes to Error with the same exception instance. For an Either.Right, both versions give Loading and then Success(Unit), with no log call.

For OTP generation, a Left holding an IllegalStateException gives Loading, then Error with that exception, and one log entry, both today and afterwards. The only difference is that the log call now comes before the state assignment, as it already does in the other two operations. I choose that order because assigning value on the main thread can run observers immediately, and the failure should be recorded before any of them reacts. Observers receive the same states in the same order.

Threading does not change. All the present paths assign value directly and do not use postValue, and the shared functions do the same, so they still have to run on the main thread. I write this requirement into the comment on setError, because a shared function is easier to call from the wrong place than an inline assignment. The reissue catch still catches Exception, which includes a CancellationException. Whether cancellation should be reported as an error is a separate question of behaviour, so I leave it alone.

The declarations of _otpLiveData and _issueCardStateLiveData also repeat themselves in a small way. Each writes its full type and then calls a bare MutableLiveData(), while _reIssueCardLiveData states the type once in the constructor call. I bring the first two to the shorter form so that the three fields read alike. The inferred type is the same MutableLiveData<Resource<Unit>>, and the public LiveData properties are not affected.

Nothing outside the class has to move. NewCardConfirmFragment calls generateOtp, issuePlasticCard, reissueCard and onCardConfirmClicked, and all of them keep their names and parameters. The constructor keeps its parameters too, so the dependency injection definition that builds the ViewModel still compiles. Two method comments do need new wording: the one on generateOtp names a callback that disappears, and the one on issuePlasticCard describes two separate type checks. The comment at the top of the file gets a sentence about the shared handling.

A test should pin down the sequence of states for a Left and a Right in both Either-based operations, and check that Error carries the same throwable instance that the use case returned. It should also plant a recording Timber tree and assert exactly one entry for a failed issue, since that is the only intended difference in the log output. A reissue whose flow throws should still give Error with that exception and one entry. These tests need LiveData to run synchronously and a main dispatcher for viewModelScope, which the project's test setup probably has or can add easily.

@@ -4,7 +4,8 @@
  * generation goes through a callback-style use case. The two card operations run as coroutines in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The screen observes the
  * three public LiveData and calls the matching method, and no method reads state written by
- * another.
+ * another. Every failure is logged and published by one private helper, and the two operations that
+ * publish only Success(Unit) also share the step that turns an Either into a state.
  */
 package kz.calsavo.app.ui.auth.sign_up.select_product
 
@@ -29,10 +30,10 @@
   private val issueCardAnalytics: IssueCardAnalytics,
 ) : ViewModel() {
 
-  private val _otpLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+  private val _otpLiveData = MutableLiveData<Resource<Unit>>()
   val otpLiveData: LiveData<Resource<Unit>> = _otpLiveData
 
-  private val _issueCardStateLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
+  private val _issueCardStateLiveData = MutableLiveData<Resource<Unit>>()
   val issueCardStateLiveData: LiveData<Resource<Unit>> = _issueCardStateLiveData
 
   private val _reIssueCardLiveData = MutableLiveData<Resource<ReissueCardUseCase.ReissueState>>()
@@ -40,23 +41,14 @@
 
   /**
    * Loading is set synchronously before the call, so observers see it before any result. The
-   * callback sends a Left to onGenerateOtpError and turns a Right into Success(Unit), ignoring the
-   * right value.
+   * callback hands the Either to setOutcome, which publishes Error for a Left and Success(Unit) for
+   * a Right.
    */
   fun generateOtp(scope: List<String>) {
     _otpLiveData.value = Resource.Loading
     generateOtpUseCase(GenerateOtpUseCase.Params(scope = scope)) {
-      it.either(::onGenerateOtpError, { onGenerateOtpSuccess() })
+      _otpLiveData.setOutcome(it)
     }
-  }
-
-  private fun onGenerateOtpError(throwable: Throwable) {
-    _otpLiveData.value = Resource.Error(throwable)
-    Timber.e(throwable)
-  }
-
-  private fun onGenerateOtpSuccess() {
-    _otpLiveData.value = Resource.Success(Unit)
   }
 
   /**
@@ -72,32 +64,20 @@
             _reIssueCardLiveData.value = Resource.Success(it)
           }
       } catch (e: Exception) {
-        Timber.e(e)
-        _reIssueCardLiveData.value = Resource.Error(e)
+        _reIssueCardLiveData.setError(e)
       }
     }
   }
 
   /**
-   * Loading is set inside the coroutine, just before the suspend call. Two separate type checks
-   * then post Error with the Left value, or Success(Unit) for a Right.
+   * Loading is set inside the coroutine, just before the suspend call. setOutcome then publishes
+   * Error with the Left value, or Success(Unit) for a Right.
    */
   fun issuePlasticCard(cardExternalId: String, branchCode: String?, address: Address?) {
     viewModelScope.launch {
-
       _issueCardStateLiveData.value = Resource.Loading
       val result = issuePlasticCardUseCase(cardExternalId, branchCode, address)
-      if (result is Either.Left) {
-        val failure = result.a
-        if (failure is Throwable) {
-          Timber.e(failure, "Either#onFailure called")
-        }
-        Timber.e(failure)
-        _issueCardStateLiveData.value = Resource.Error(failure)
-      }
-      if (result is Either.Right) {
-        _issueCardStateLiveData.value = Resource.Success(Unit)
-      }
+      _issueCardStateLiveData.setOutcome(result)
     }
   }
 
@@ -115,4 +95,25 @@
   fun onCardConfirmClicked(isOnboardingFlow: Boolean, branchCode: String?, cardType: String?) {
     issueCardAnalytics.onCardPickUp(isOnboardingFlow, branchCode, cardType)
   }
+
+  /**
+   * Logs the failure once and then publishes it as Error. All three operations report their failures
+   * through this function. It assigns value directly, so it must be called on the main thread.
+   */
+  private fun <T : Any> MutableLiveData<Resource<T>>.setError(throwable: Throwable) {
+    Timber.e(throwable)
+    value = Resource.Error(throwable)
+  }
+
+  /**
+   * Publishes the result of an operation whose right value is not needed: a Left goes to setError,
+   * and a Right becomes Success(Unit). Loading is left to the caller, because the operations set it
+   * at different points.
+   */
+  private fun <L : Throwable, R> MutableLiveData<Resource<Unit>>.setOutcome(result: Either<L, R>) {
+    when (result) {
+      is Either.Left -> setError(result.a)
+      is Either.Right -> value = Resource.Success(Unit)
+    }
+  }
 }
